The task list in the hunter plugin is built with a raw-typed `new Class[]{...}` expression, which a rawtypes lint flags. It is also declared in the middle of the class, between the config provider and `tasks()`, apart from the other fields. I want it written in the plain typed array-initializer form and placed with the other fields. The same fourteen tasks must stay in the same order, returned as the same instance.

The plugin keeps its task order in an instance field, `tasks`, declared as `Class<?>[]` but initialised with `new Class[]{ ... }`. The element type of that array creation is the raw `Class`. The assignment to a wildcard array compiles without an unchecked warning, but the raw array creation is the old pre-generics way of writing it, and a rawtypes lint complains about it. On top of that, the field sits between the `@Provides` config method and the `tasks()` override. Anyone reading the field block at the top, where the injected `OverlayManager`, `HunterInfoBox`, `TrapManager`, `EventBus` and the `caught` counter live, does not see the plugin's other piece of state.

Since the declaration already states the type, the cleanest form is the bare array initializer, `private final Class<?>[] tasks = { ... };`. I also considered `new Class<?>[]{ ... }`. It fixes the raw type too, but it repeats what the declaration already says. I leave the array type and the `tasks()` signature alone because the override has to keep returning `Class<?>[]` to match `SquirePlugin`.

I am deliberately not making the array a `static final` constant. An example client builds a `SquireHunter` with `new SquireHunter()`, and a static array would be shared by every instance. That quietly changes what "the same array instance" means. I am also not returning a copy from `tasks()`, because the doc comment promises that every call returns the same instance, and the base class probably relies on that or at least may. The comment moves with the field unchanged and stays true, since `tasks()` still just returns `this.tasks`.

Moving the initializer up only changes where it runs among the instance initializers. None of the other fields have initializers, and the injected ones are filled after construction, so nothing depends on that order. The entries stay exactly the same and in the same order, from `CheckNetTrap.class` through `IdleAction.class`. No import changes are needed because every task class is already imported. After the move, the config provider sits directly above `tasks()` with one blank line between them.

Behaviour is identical before and after. Today `tasks().length` is 14, `tasks()[0]` is `CheckNetTrap.class`, `tasks()[4]` is `TransitionActNetTrap.class` and `tasks()[13]` is `IdleAction.class`. With the new declaration those same calls give the same values, and two calls to `tasks()` still return the same reference. A test should pin exactly that: the length is 14, the full order matches, and `tasks() == tasks()` on one plugin instance. It should also check that two separately constructed plugins each keep their own array.

@@ -50,6 +50,26 @@
     @Getter
     private int caught;
 
+    /**
+     * The same array instance is returned by every tasks() call, in this order.
+     */
+    private final Class<?>[] tasks = {
+        CheckNetTrap.class,
+        SetupNetTrap.class,
+        ReleaseSalamander.class,
+        LootFailedNetTrap.class,
+        TransitionActNetTrap.class,
+        SetupBirdSnare.class,
+        LootBirdSnare.class,
+        DismantleBirdSnare.class,
+        DropItems.class,
+        CheckSnare.class,
+        SetupBoxTrap.class,
+        DismantleBoxTrap.class,
+        LootBoxTrap.class,
+        IdleAction.class
+    };
+
     @Override
     protected void onStart() {
         // Reset on every start, so the count covers only the current run.
@@ -71,26 +91,6 @@
         return configManager.getConfig(SquireHunterConfig.class);
     }
 
-    /**
-     * The same array instance is returned by every tasks() call, in this order.
-     */
-    private final Class<?>[] tasks = new Class[]{
-        CheckNetTrap.class,
-        SetupNetTrap.class,
-        ReleaseSalamander.class,
-        LootFailedNetTrap.class,
-        TransitionActNetTrap.class,
-        SetupBirdSnare.class,
-        LootBirdSnare.class,
-        DismantleBirdSnare.class,
-        DropItems.class,
-        CheckSnare.class,
-        SetupBoxTrap.class,
-        DismantleBoxTrap.class,
-        LootBoxTrap.class,
-        IdleAction.class
-    };
-
     @Override
     protected Class<?>[] tasks() {
         return this.tasks;
